When someone is reading an announcement in the details sheet and the screen is rebuilt, for example by a rotation or after the system reclaims the app, the sheet is gone and they must tap the banner again and find their place. Bring the sheet back by itself, at roughly the same reading position, once the announcement is loaded and as long as it is not hidden. A sheet they had closed must stay closed. The sheet should also not outlive the banner's view, and tapping the banner repeatedly should never stack several sheets.

The details sheet is a plain BottomSheetDialog held in a local variable of openAnnouncementDetailsBottomSheet. The function creates it, shows it and returns, and the fragment keeps no reference. Nothing in the fragment therefore knows whether a sheet is on screen, let alone how far the reader has scrolled in it.

That is the cause of the lost sheet. onViewCreated receives savedInstanceState but only hands it to super before calling init, so a recreated view always starts with the banner alone. On the way out, onDestroyView clears the binding and leaves any open dialog alone, so a window can still be attached to an activity that is about to be destroyed. An announcement can be long enough to need a ScrollView, so losing one's place is a real annoyance.

I need three things: a reference to the open sheet, a saved value that says it was open and where the reader was, and a moment at which reopening makes sense. One value can answer both questions about the sheet. A float under a single key, written only when there is a sheet to bring back, says "it was open" by being there and "this far down" by its content. A missing key means there is nothing to restore.

I store a fraction and not a pixel offset because rotation changes the width, which rewraps the text and changes the height. Say the content is 1200 pixels high in an 800 pixel viewport and the reader is at scrollY 200. The range is 400 and the fraction is 0.5. If the rebuilt sheet has 2000 pixels of content in a 500 pixel viewport, the range is 1500 and the sheet starts at 750, which is still the middle. The raw 200 would land near the top. At present both cases end with no sheet at all.

Content that fits on screen has a range of zero, and dividing by it would give NaN for a scrollY of 0. In that case I return 0, which still means the sheet was open. I also clamp the fraction between 0 and 1, so an overscrolled position cannot be saved as something odd.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That means a new class, a different way of reaching the announcement data, and a changed role for the static click entry points, which take a fragment and a BottomSheetDialog. HotelsOrAnnouncementClickListener and SwitchingObjectClickListener call those entry points with exactly these types. Saving one float is a much smaller step. Keeping the flag in the view model would survive a rotation but not the loss of the process, unless the model gained saved state too.

Reopening straight from onViewCreated would be too early. After a rotation the view model probably still holds the announcement, but after process death it has to load again, and the reader would be looking at an empty sheet. So I keep the restored fraction as a pending value and try again whenever the announcement or the hide flag is delivered in updateUI. Those observers are bound to viewLifecycleOwner, so they only run once the view is started, when showing a dialog is safe.

The attempt does nothing while the announcement is null or the hide flag is true. A sheet for an announcement whose banner is hidden would be confusing. The pending value stays in place in the meantime, so whichever of the two arrives last completes the reopening. One limit remains: if the announcement comes first and the hide flag turns true only afterwards, the sheet is already up and stays up. I am not adding an automatic close for that case, because it would be a separate decision about sheets people are reading.

A pending value brings its own edge cases. If the view is rebuilt twice before the announcement loads, there is no open dialog to read the second time, so onSaveInstanceState falls back to the pending fraction. If the reader taps the banner before the reopening happens, that tap settles the matter: the opening function clears the pending value first, so the sheet cannot pop up again after they close it. onDestroyView clears it too, since saving has already happened by then in a recreation.

To tell an open sheet from a closed one I rely on isShowing and not on a dismiss listener. Whichever way the sheet is closed, a dismissed dialog reports false and nothing is saved. The reference can then point at a closed dialog for a while, which is harmless because every use checks isShowing and onDestroyView drops it. A listener would be delivered through a message and could clear the field after a newer sheet had been stored there.

With a single field, two stacked sheets would be a problem, because the second would overwrite the first and the first could never be dismissed from here. The opening function therefore returns early when a sheet is already showing. Today each call builds another dialog, so two quick taps may stack two. That is a small visible change, and a welcome one.

Dismissing in onDestroyView is also visible: if the fragment's view is removed while the activity lives on, the sheet now closes with it. I do not touch App's current notice there. According to the class comment, resetting it belongs to the close icon, and a sheet that comes back records the notice again as it is filled. Whatever else the sheet does when announcement data arrives also happens again on reopening, because it is built by the same function as a tapped one.

The scroll has to be posted after show, because the range is unknown until the first layout. By then the text should be in place, since the sheet's observer receives the current announcement in the same pass on the main thread. The image may load later and push the text around, so the promise is "roughly the same position". The fraction parameter defaults to 0, and in that case nothing is posted, so an ordinary tap opens at the top as it does now. One thing outside this class still has to be checked: HomeFragment creates this fragment through newInstance for the "ANNOUNCEMENT" section, and if it builds a fresh instance after a recreation where it could keep the restored one, the saved value never reaches the new fragment.

A test should recreate the fragment with the sheet open and scrolled halfway, and expect one showing sheet near the middle. It should close the sheet first and expect none afterwards. With a view model that delivers late, it should see no sheet until the announcement arrives, survive a second recreation in between, and stay closed while the hide flag is true. Two calls to onOpenDetailsClick in a row should leave a single dialog, and destroying the view should dismiss it.

@@ -4,7 +4,9 @@
  * arguments. init passes that URL to the view model, then observes its loading, announcement and
  * hide LiveData to show or hide the banner. The details sheet observes the same announcement data
  * to fill its title, text and image, and records the current notice on App. The close icon
- * dismisses the sheet and resets that notice.
+ * dismisses the sheet and resets that notice. A sheet that is open when the fragment saves its
+ * state (rotation, process death) is opened again for the new view, at about the same reading
+ * position, once the announcement is available and not hidden.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.ui.fragments
 
@@ -41,7 +43,22 @@
     private val binding get() = _binding!!
     private val announcementFragmentViewModel: AnnouncementFragmentViewModel by viewModels()
 
+    /**
+     * The details sheet opened last for the current view, or null if there was none. It may be
+     * closed already, so isShowing decides whether it is on screen.
+     */
+    private var detailsDialog: BottomSheetDialog? = null
+
+    /**
+     * The reading position, from 0 (top) to 1 (end), of a sheet that still has to be reopened from
+     * saved state, or null when there is nothing to reopen.
+     */
+    private var pendingDetailsScroll: Float? = null
+
     companion object {
+        /** Saved state key, present only if a details sheet was open or waiting to reopen. */
+        private const val DETAILS_SCROLL_KEY = "DETAILS_SCROLL"
+
         @JvmStatic
         fun newInstance(section: Section): AnnouncementFragment {
             val fragment = AnnouncementFragment()
@@ -79,11 +96,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view it was opened from. The current notice is left
+        // alone, because a reopened sheet records it again.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        pendingDetailsScroll = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting to reopen is stored again, so that two recreations in a
+        // row do not lose it.
+        val scroll = openDetailsScroll() ?: pendingDetailsScroll
+        if (scroll != null) outState.putFloat(DETAILS_SCROLL_KEY, scroll)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here. The observers in updateUI reopen the sheet when there is
+        // something to show in it.
+        pendingDetailsScroll = savedInstanceState
+            ?.takeIf { it.containsKey(DETAILS_SCROLL_KEY) }
+            ?.getFloat(DETAILS_SCROLL_KEY)
         init()
     }
 
@@ -108,7 +143,16 @@
         binding.mainViewContainer.setOnClickListener { onOpenDetailsClick(this, it) }
     }
 
-    private fun openAnnouncementDetailsBottomSheet() {
+    /**
+     * Opens the details sheet, unless one is on screen already. scrollFraction is the reading
+     * position to start from, from 0 (top) to 1 (end).
+     */
+    private fun openAnnouncementDetailsBottomSheet(scrollFraction: Float = 0f) {
+        // Any opening settles a pending restore, so a sheet the user opens and closes before the
+        // restore does not come back.
+        pendingDetailsScroll = null
+        if (detailsDialog?.isShowing == true) return
+
         val dialog = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
         val view = requireActivity().layoutInflater
             .inflate(R.layout.fragment_announcement_details, null)
@@ -152,6 +196,42 @@
         // show.
         setPeekHeight(dialog)
         dialog.show()
+        detailsDialog = dialog
+
+        if (scrollFraction > 0f) {
+            // Posted, because the scroll range is only known after the sheet's first layout. An
+            // image that loads later can still shift the text a little.
+            scrollView.post {
+                scrollView.scrollTo(0, (detailsScrollRange(scrollView) * scrollFraction).toInt())
+            }
+        }
+    }
+
+    /** Reopens the sheet from saved state once there is an announcement that is not hidden. */
+    private fun reopenDetailsIfPending() {
+        val scroll = pendingDetailsScroll ?: return
+        if (announcementFragmentViewModel.getAnnouncement().value == null) return
+        if (announcementFragmentViewModel.getHideAnnouncement().value == true) return
+        openAnnouncementDetailsBottomSheet(scroll)
+    }
+
+    /**
+     * The reading position of the sheet on screen, or null if no sheet is showing. It is a
+     * fraction and not a pixel offset, because the text wraps differently after a rotation.
+     */
+    private fun openDetailsScroll(): Float? {
+        val dialog = detailsDialog?.takeIf { it.isShowing } ?: return null
+        val scrollView = dialog.findViewById<ScrollView>(R.id.announcementScroll) ?: return null
+        val range = detailsScrollRange(scrollView)
+        // Content that fits cannot be scrolled, so it always counts as being at the top.
+        return if (range == 0) 0f else (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** How far the content can be scrolled, in pixels; 0 if all of it fits. */
+    private fun detailsScrollRange(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     private fun setPeekHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -172,11 +252,14 @@
                         // The banner shows the announcement's description field, while the sheet
                         // shows texts[0].
                         announcementDescription.text = it.description
+                        reopenDetailsIfPending()
                     }
                 }
                 announcementFragmentViewModel.getHideAnnouncement().observe(viewLifecycleOwner) {
                     // true hides the banner; false shows it.
                     mainAnnouncement.visibility = if (it) View.GONE else View.VISIBLE
+                    // The flag may arrive after the announcement, so the restore is tried here too.
+                    reopenDetailsIfPending()
                 }
             }
         }
